Associated-word suggestions are looked up asynchronously, and their result always takes over the candidate row. If another candidate list has filled that shared row in the meantime, a late lookup replaces its items, or hides the row when nothing was found. A late result should leave candidates that are already on screen alone. Otherwise the user loses the words they were about to tap.

The success callback in fetchAssociateLetters hands every result straight to resetCandidates. That function attaches candidateAdapter whenever candidateRV holds a different adapter, and it shows the container only when something was found. Neither step asks whether the row has been given to someone else since the lookup began. The adapter comparison itself shows that candidateRV is expected to carry other adapters at times, probably the one for recognised handwriting. A lookup is asynchronous, so another list can fill the row between the request and its answer.

Suppose a lookup is running, and another adapter with 5 items is attached and the container is VISIBLE. If the lookup returns 3 letters, the present callback swaps the adapter and the 5 items give way to the 3 suggestions. If it returns an empty list, the result is worse: the 5 items are detached and the container is hidden, although the lookup had nothing to offer. With the new check, both results are dropped and the 5 items stay. If candidateAdapter is still attached, the same 3 letters go through resetCandidates exactly as they do today.

The decision rests on the fact that every lookup hides the row before it starts. If the container is visible again with a foreign adapter that has items, those items arrived after the request and are therefore newer than its answer. I require all three conditions: a different adapter, an itemCount above 0 and a VISIBLE container. Comparing adapters alone would be too strict, because other code may attach its own adapter merely to clear its list, and suggestions would then never appear. An empty foreign adapter, a hidden container or no adapter at all therefore still lets the result through.

I put the check in front of resetCandidates and not inside it. resetCandidates is public, and a direct caller may rightly use it to take the row over from another adapter, so its behaviour should stay as it is. Only the asynchronous answer needs to give way. Relying on cancelAssociateJob instead would mean that every other user of the row has to remember to cancel the lookup before showing its items, and this class cannot enforce that. Dropping the result is also better than keeping it for later, because a suggestion for the previous word is of little use once newer candidates are showing.

The class comment says that results arrive through resetCandidates, so it has to mention the dropped case as well. A test should attach a second adapter with items, make the container visible and deliver both an empty and a non-empty result, expecting the adapter and the visibility to stay unchanged. It should also cover a foreign adapter with 0 items and a container that is GONE, where a non-empty result must still appear. It remains to be checked that the other code shows its items through this same container, since the visibility condition depends on that.

@@ -4,7 +4,8 @@
  * through the input method service and immediately starts a new lookup from that candidate, so
  * suggestions chain word after word. Every lookup first cancels any pending job and hides the row,
  * and results arrive through resetCandidates, which shows the container only when something was
- * found.
+ * found. A result that comes in while another adapter is showing its own items in the shared row is
+ * dropped, so a late lookup neither replaces nor hides them.
  */
 package com.lansanex.xiaoguan.toc.view
 
@@ -74,7 +75,7 @@
         // For empty text no request is made, so the row stays hidden after the hide above.
         if (text.length >= 1) {
             LetterService.fetchAssociateLettersWithTimeout(context, text, spl,
-                { texts -> resetCandidates(texts) },
+                { texts -> showLookupResult(texts) },
                 { t -> Log.e("LetterService", "An error occurred: ${t.message}") }
             )
         }
@@ -100,4 +101,25 @@
         candidateAdapter.notifyDataSetChanged()
     }
 
+    private fun showLookupResult(arr: List<Letter>) {
+        // An empty result is dropped here as well, because resetCandidates would hide the row
+        // together with the items of the other adapter.
+        if (isRowShowingOtherCandidates()) {
+            return
+        }
+        resetCandidates(arr)
+    }
+
+    /**
+     * True while a different adapter is attached to the shared RecyclerView and its items are on
+     * screen. Every lookup hides the row before it starts, so when a result arrives such items are
+     * newer than the lookup. An adapter without items, or a hidden container, does not count.
+     */
+    private fun isRowShowingOtherCandidates(): Boolean {
+        val attachedAdapter = candidateRV.adapter ?: return false
+        return attachedAdapter != candidateAdapter
+                && attachedAdapter.itemCount > 0
+                && candidateContainer.visibility == View.VISIBLE
+    }
+
 }
